When the look ray crosses several dropped items, the targeting returns whichever item the level happens to list first, not the one nearest the player's eye. A player aiming at an item on the floor can therefore get the name of, and pick up, an item lying behind it along the same line of sight. Items whose slightly enlarged target box only just reaches the ray can also be missed by the search. Targeting should always pick the item the ray reaches first, so that what is aimed at is what is shown and what is taken.

The targeting helper builds a segment from the eye to either the end of the configured range or the first block collider. It then asks the level for entities inside the player's box stretched by that segment. The loop walks those entities in list order. For each item entity it grows the box by 0.1 on every side and clips the segment against it. The first item whose box the segment enters is returned on the spot. The Javadoc already says this is "not always the nearest one". That is the weakness: with two items on the same line of sight, the result depends on the order the level hands them over, which has nothing to do with where the player is looking.

A concrete case shows it. The eye is at the origin, looking along positive x with a range of 4, and no block is in the way. Item A's grown box spans x from 2.8 to 3.2 across the ray, and item B's spans x from 1.4 to 1.8. If the level lists A before B, the present loop clips A first, gets an entry point at x = 2.8 and returns A. B is directly in front of the player, yet it is never considered. With the rework, both entry points are gathered and compared: A at squared distance 7.84, B at 1.96. B is returned with its entry point (1.4, 0, 0) as the hit location.

This matters twice over. The same function feeds both the pickup path and the item name display, so a wrong choice shows the wrong label and then takes the wrong stack. At least the two stay consistent, since both use the same function. The fix belongs in the shared raycast, not in either caller.

The second, smaller flaw is in the broad phase. The search box is the player's box stretched along the segment, while each candidate is then tested against a box grown by 0.1. An item that sits just outside the stretched box, but whose grown box still crosses the segment, never makes it into the list, so the 0.1 margin that is supposed to make small items easier to hit is not honoured at the edges. I grow the search box by the same margin. To keep the two numbers from drifting apart, I pull 0.1 into one private constant and use it in both places. The comment about growing boxes then refers to that constant, not a literal.

For choosing the nearest hit, the code already points the way. It already holds the clip result as an optional entry point, so I keep the entity, the entry point and its squared distance from the start for the best candidate seen so far. I update them only when a new entry point is strictly closer. Strict comparison means that on an exact tie the entity listed first still wins, which keeps the result stable and matches the old behaviour in that one case. Squared distance is enough for ordering, so no square root is needed. I compute it in a small private helper that subtracts the points with the same call the method already uses to build the segment, then sums the squared components read through the same accessors the method already uses on that segment. That avoids calling anything the file does not already call.

The containment case needs care. The existing comment notes that a clip starting inside a box reports no entry point, which is why the containment test exists. An item whose grown box contains the eye is at distance zero, and nothing can be closer. So I check containment before the clip and return at once when it holds. That also ends the search early. Swapping the order of the two checks changes nothing for a single item, because a start point inside the box produces no clip hit anyway. For several items it now means an item the eye is inside beats any item the ray enters further on, which is the behaviour wanted. The hit returned there still has no explicit location, as it does today, and I keep the comment saying so. Both callers only read the entity out of the result.

I considered keeping the early return on the first clip hit and instead sorting the entity list by distance to the player before looping. That sorts by entity position, not by where the ray enters each box. A large stack lying beside a small one could sort ahead of it while the ray actually meets the small one first. Comparing entry points along the segment is both cheaper and correct, since it measures exactly what "looked at" means.

I also considered moving the selection up into the method that finds the looked-at item. That would leave the raycast with a documented quirk that any later caller would inherit. The raycast's own contract is the right place to say "nearest". The looked-at method only gains a short comment explaining that the shortened segment plus nearest selection is why items behind others, and behind walls, are not chosen.

The public signatures stay exactly as they are. The raycast still takes the player and two points and still returns a hit result or null. The looked-at method still returns an item entity or null, and the pickup path is untouched. What a caller notices is only which item comes back when several qualify, and that items just at the edge of the search area can now be found. That is the purpose of the change. The raycast Javadoc describes the old first-match rule, so I rewrite it to describe nearest selection, the zero-distance containment case and the tie rule, and I add nearest selection to the class header comment. The sentence "That is not always the nearest one" would otherwise become false.

There are edge cases to think through. An empty list, or a list with no item entities, leaves the best entity unset, and the method returns null as before. A non-item entity is skipped with an early continue. This flattens the loop but filters the same way as the old instanceof guard. When the block clip has shortened the segment, every entry point lies on the shortened segment, so an item behind a wall still cannot win. The broad-phase growth only adds candidates, and each of them is still checked exactly against its own grown box, so the extra margin cannot produce a hit the segment does not reach.

A test should pin down the two-item case above in both list orders: with A listed first and with B listed first, the result must be B, with location (1.4, 0, 0). A second case should place the eye inside one item's grown box while the ray also enters another item further on; the contained item must come back with no explicit location. A third should put an item so that its unexpanded box lies just outside the stretched player box but its grown box crosses the segment, and expect it to be found. A fourth should check that two entry points at identical distance return the one listed first.

Performance barely changes. The old loop could stop at the first hit, while the new one visits every candidate unless the eye sits inside a box. The candidate list is bounded by a box a few blocks long, and each test is one box clip and three multiplications, so the cost per frame for the name display stays negligible.

@@ -2,7 +2,8 @@
  * Finds the item entity a player is looking at within a configured range and moves its stack into
  * the player's inventory. findLookedAtItem casts the look ray against block colliders first and
  * cuts it short at any block hit. It then hands the shortened segment to raycastItemEntity, which
- * tests the boxes of nearby item entities. pickUpItem checks the player and item state, inserts
+ * tests the boxes of nearby item entities and keeps the one the segment reaches first, measured
+ * from the eye. pickUpItem checks the player and item state, inserts
  * the stack, records the stat, plays a sound and removes the entity once its stack is used up.
  */
 package com.lorvolia.mod.util;
@@ -28,6 +29,12 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ItemPickupUtil {
+
+    /**
+     * Margin added on every side of an item entity's box when targeting it. The search area is
+     * grown by the same margin so that no item whose grown box reaches the segment is left out.
+     */
+    private static final double ITEM_BOX_INFLATION = 0.1;
     
     /**
      * The range is read from the server config on every call, so a config change applies to the
@@ -38,32 +45,62 @@
     }
 
     /**
-     * Returns the first item entity, in the order the level lists them, whose slightly grown box
-     * the segment enters or contains the start point. That is not always the nearest one. Returns
-     * null when none match. The search area is the player's box stretched by the segment vector.
+     * Returns the item entity whose slightly grown box the segment enters closest to the start
+     * point, or null when none match. An item whose grown box already contains the start point
+     * counts as distance zero and is returned at once. When two entry points lie at exactly the
+     * same distance, the one the level lists first wins. The search area is the player's box
+     * stretched by the segment vector and grown by the same margin as the item boxes, so items
+     * whose grown box only just reaches the segment are still considered.
      */
     public static HitResult raycastItemEntity(Player pEntity, Vec3 pStartPos, Vec3 pEndPos) {
         Vec3 segment = pEndPos.m_82546_(pStartPos);
-        AABB aabb = pEntity.m_142469_().m_82363_(segment.m_7096_(), segment.m_7098_(), segment.m_7094_());
+        AABB aabb = pEntity.m_142469_()
+                .m_82363_(segment.m_7096_(), segment.m_7098_(), segment.m_7094_())
+                .m_82400_(ITEM_BOX_INFLATION);
         List<Entity> list = pEntity.f_19853_.m_45933_(pEntity, aabb);
 
+        Entity nearestEntity = null;
+        Vec3 nearestHit = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+
         for (Entity entity : list) {
-            if (entity instanceof ItemEntity) {
-                // Growing the box by 0.1 on every side makes small item entities easier to target.
-                AABB itemBox = entity.m_142469_().m_82400_(0.1);
-                Optional<Vec3> clipHit = itemBox.m_82371_(pStartPos, pEndPos);
-                if (clipHit.isPresent()) {
-                    return new EntityHitResult(entity, clipHit.get());
-                }
+            if (!(entity instanceof ItemEntity)) {
+                continue;
+            }
 
-                // A clip from a point inside the box does not report an entry point, so this
-                // containment test catches that case. The hit it returns has no explicit location.
-                if (itemBox.m_82390_(pStartPos)) {
-                    return new EntityHitResult(entity);
+            // Growing the box on every side makes small item entities easier to target.
+            AABB itemBox = entity.m_142469_().m_82400_(ITEM_BOX_INFLATION);
+
+            // A clip from a point inside the box does not report an entry point, so this
+            // containment test catches that case. Nothing can lie nearer than the start point
+            // itself, so the search ends here. The hit it returns has no explicit location.
+            if (itemBox.m_82390_(pStartPos)) {
+                return new EntityHitResult(entity);
+            }
+
+            Optional<Vec3> clipHit = itemBox.m_82371_(pStartPos, pEndPos);
+            if (clipHit.isPresent()) {
+                double distanceSqr = distanceSqr(pStartPos, clipHit.get());
+                // Strictly nearer only, so on a tie the item listed first is kept.
+                if (distanceSqr < nearestDistanceSqr) {
+                    nearestEntity = entity;
+                    nearestHit = clipHit.get();
+                    nearestDistanceSqr = distanceSqr;
                 }
             }
         }
-        return null;
+
+        return nearestEntity != null ? new EntityHitResult(nearestEntity, nearestHit) : null;
+    }
+
+    /**
+     * Squared distance between two points, enough for ordering hits without a square root.
+     */
+    private static double distanceSqr(Vec3 pFrom, Vec3 pTo) {
+        Vec3 delta = pTo.m_82546_(pFrom);
+        return delta.m_7096_() * delta.m_7096_()
+                + delta.m_7098_() * delta.m_7098_()
+                + delta.m_7094_() * delta.m_7094_();
     }
 
     public static ItemEntity findLookedAtItem(Player player, float partialTicks) {
@@ -84,6 +121,8 @@
         // walls are not selected. Fluids are ignored because the clip uses Fluid.NONE.
         Vec3 finalEndPos = hitResult.m_6662_() != HitResult.Type.MISS ? hitResult.m_82450_() : endPos;
 
+        // The item the shortened segment reaches first is chosen, so an item lying behind another
+        // one along the same line of sight is never selected in its place.
         HitResult itemHit = raycastItemEntity(player, startPos, finalEndPos);
 
         if (itemHit instanceof EntityHitResult entityHit) {
